Let callers of MediaRetriver say how large the extracted frames may be. Today the size is decided entirely by a built-in divisor: a 1920x1080 video always comes out at 384x216, which is too coarse for a preview and may still be more than a tiny thumbnail needs. Frames from the platform retriever go the other way and always arrive at source size. It should be possible to give init a longest side in pixels that both paths respect, keeping proportions and never enlarging. Callers who give no limit must get exactly the sizes they get now.

The target size is settled once, inside init, by dividing the source width and height by a factor that comes from a fixed ladder of thresholds. Nothing in that calculation comes from the caller. The comment above the ladder gives the plain case: 1920 is over 1000, so the factor is 5 and the target is 384x216. Someone who wants a frame for a large preview has no way to ask for more pixels, and someone filling a strip of small thumbnails has no way to ask for fewer.

The platform path has the opposite trouble. When mUseAndroidRetiver is set, getFrameAtTime hands back whatever the platform retriever returns, and the present comment says outright that this is at source size without the downscale. Switching between the two paths for the same 1920x1080 video therefore swaps a 384x216 bitmap for a full-size one. A limit that only worked on the native side would leave that gap open, so I want a single limit that governs both.

I express the limit as a longest side in pixels rather than as a caller-supplied factor. A factor means the caller has to know the source size before choosing it, and that size is only read inside init. It would also keep the results on coarse integer steps. A longest side is what a view or a thumbnail grid actually knows about itself, and it is independent of orientation, which matters here because the video can carry a rotation.

The limit belongs to init because the native decoder receives its target dimensions there and the pixel buffer is sized to match. A setter that could be called at any time would suggest that the size can change in mid-video, and that would need the decoder to be initialised again. So I give init a second form that takes the limit, and the existing one-argument form passes 0, meaning no limit. The value is stored on every call, so a limit chosen for one video cannot leak into the next one opened without it.

With no limit the old division by factor still runs, along with its log line, so 1920x1080 still gives 384x216. With a limit of 960 the same video gives 960x540, because 1080 times 960 over 1920 is exactly 540. The buffer line multiplies the two target sides by four, so it grows on its own to 2,073,600 bytes. With a limit of 500 the target is 500x281, the short side being 281.25 rounded down. A portrait 1080x1920 source with 960 gives 540x960.

Both sides go through one small helper that scales a side by the ratio of the limit to the longer side. If the longer side already fits, the side comes back untouched, so a 320x240 clip with a limit of 640 stays 320x240 instead of being blown up. The multiplication is done in long so that a very large limit cannot overflow. The result is held to at least one pixel, because a source of 1920x2 with a limit of 500 would otherwise round its height down to zero, and a bitmap cannot have a zero side.

On the platform path I measure the returned frame rather than reusing mDestWidth and mDestHeight. Those two describe the picture before rotation, while the platform frame probably arrives already turned upright on many devices. Scaling a portrait frame to landscape numbers would squash it. Working from the frame's own longer side gives the right shape whichever way it comes.

Two details of that branch need care. The platform retriever can return null when it finds no frame, and today that null simply goes back to the caller, so I keep returning it before anything tries to read its width. Also, createScaledBitmap may return the very same bitmap when the size does not change, so the full-size frame is recycled only when a different one was produced. Recycling it promptly is worthwhile, since a source-size frame is exactly the memory cost the caller is trying to avoid.

The comments have to follow the behaviour. The remark about source size in the platform branch is true only without a limit, and the one above the ladder describes a target that a limit now overrides, so both gain that condition. The buffer comment's example of 384x216 needing 331,776 bytes remains correct arithmetic.

Tests should pin the unlimited 1920x1080 case at 384x216, the limits 960 and 500 for the same source, a small clip that must not grow, and a portrait source. It is also worth opening one video with a limit and then another without, to confirm the second goes back to the built-in size. What still has to be checked on a device is how the native decoder copes with odd sides such as 281. Plain division by a factor can already produce odd numbers, so this is probably nothing new for it.

@@ -30,6 +30,12 @@
     static int mDestWidth = -1;
     static int mDestHeight = -1;
     static int mVideoRotation = -1;
+    /**
+     * Longest side in pixels that the caller allows for a bitmap, set by every init. 0 or less
+     * means no limit: the native path then uses the built-in factor and the platform path keeps
+     * the source size.
+     */
+    static int mMaxSize = 0;
     static byte[] mVideoDataBuffer;
     private static native int _init(String filePath, int destWidth, int destHeight);
 
@@ -73,8 +79,22 @@
             bitMap = Bitmap.createBitmap(bitMap, 0, 0, bitMap.getWidth(), bitMap.getHeight(), matrix, true); // rotating bitmap
             return bitMap;
         } else {
-            // Returns the nearest sync frame at source size, without the downscale.
-            return mMediaRetriver.getFrameAtTime(timeUs, mMediaRetriver.OPTION_CLOSEST_SYNC);
+            // Returns the nearest sync frame, at source size unless init was given a limit.
+            Bitmap frame = mMediaRetriver.getFrameAtTime(timeUs, mMediaRetriver.OPTION_CLOSEST_SYNC);
+            if (frame == null || mMaxSize <= 0) {
+                return frame;
+            }
+
+            // The platform may have rotated this frame already, so measure the frame itself
+            // instead of using mDestWidth and mDestHeight, which are sizes before rotation.
+            int longSide = Math.max(frame.getWidth(), frame.getHeight());
+            int width = fitSide(frame.getWidth(), longSide);
+            int height = fitSide(frame.getHeight(), longSide);
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
         }
     }
 
@@ -88,7 +108,28 @@
         mUseAndroidRetiver = use;
     }
 
+    /**
+     * Scales one side of a picture so that its longer side fits mMaxSize. Never enlarges, and
+     * never returns less than one pixel.
+     */
+    private static int fitSide(int side, int longSide) {
+        if (longSide <= mMaxSize) {
+            return side;
+        }
+        return Math.max(1, (int) ((long) side * mMaxSize / longSide));
+    }
+
     public static int init(String inputfle) {
+        return init(inputfle, 0);
+    }
+
+    /**
+     * Opens a video and limits the longer side of its bitmaps to maxSize pixels, for the native
+     * and the platform retriever alike. Proportions are kept and small videos are not enlarged.
+     * With 0 or less the size is chosen as in init(inputfle).
+     */
+    public static int init(String inputfle, int maxSize) {
+        mMaxSize = maxSize;
         if (mMediaRetriver != null) {
             try {
                 mMediaRetriver.release();
@@ -107,8 +148,8 @@
         mVideoHeight = Integer.parseInt(mMediaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         mVideoRotation = Integer.parseInt(mMediaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
 
-        // The first threshold either side passes sets the divisor: for 1920x1080, 1920 > 1000
-        // gives factor 5 and a target of 384x216.
+        // Used only when no maxSize is given. The first threshold either side passes sets the
+        // divisor: for 1920x1080, 1920 > 1000 gives factor 5 and a target of 384x216.
         int factor = 0;
         if(mVideoWidth > 3000 || mVideoHeight > 3000)
         {
@@ -129,10 +170,17 @@
             factor = 1;
         }
 
-        Log.e("MediaRetriver", "factor:" + factor);
-
-        mDestWidth = mVideoWidth/factor;
-        mDestHeight = mVideoHeight/factor;
+        if (mMaxSize > 0) {
+            // For 1920x1080 and a maxSize of 960 the target is 960x540.
+            int longSide = Math.max(mVideoWidth, mVideoHeight);
+            mDestWidth = fitSide(mVideoWidth, longSide);
+            mDestHeight = fitSide(mVideoHeight, longSide);
+        } else {
+            Log.e("MediaRetriver", "factor:" + factor);
+
+            mDestWidth = mVideoWidth/factor;
+            mDestHeight = mVideoHeight/factor;
+        }
         // Four bytes per pixel, to match ARGB_8888, so copyPixelsFromBuffer gets enough data:
         // 384x216 needs 331,776 bytes.
         mVideoDataBuffer = new byte[mDestWidth * mDestHeight * 4];
